When the activity is recreated, for example on rotation, the drawer forgets which section was selected. The rebuilt list highlights the first row instead of the page actually on screen. The highlighted row should survive recreation the same way the open page does.

The fragment keeps the highlighted row only in the field `mCurrentSelectedPosition`, which starts at 0, and in the adapter it builds from it. When the fragment is recreated after a configuration change, the field is back at 0. `onCreate` deliberately skips `selectItem` on restore, because the host already has its page. Then `onCreateView` calls `setSection`, and that builds a new adapter seeded with `mCurrentSelectedPosition`. Take a user who opened section 2 and then rotates the device. Today the new adapter is told to highlight position 0. Row 0 stays highlighted until something calls `setSelectedPosition` again. Any later `setSection` rebuild, such as after a language change, also starts from the stale 0 if nothing has corrected it.

The fix is to write the position into the instance-state bundle and read it back in `onCreate`, in the branch where `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the field already holds the right value when `setSection` builds the adapter. With the fix, the same rotation restores 2 and the first adapter highlights row 2. I prefer this to calling `selectItem` again on restore. That would make the host reopen a page it already restored, which is exactly what the existing comment says must not happen. Waiting for the host to call `setSelectedPosition` after its page resumes would still leave a window where the wrong row shows.

The key is a private constant. Nothing outside this fragment reads it, and no saved data from earlier runs depends on it. `getInt` takes the current field value as its default, so a bundle without the key leaves the position at 0, as it is today. First creation is unchanged: `savedInstanceState` is null, `selectItem(0)` still runs, and nothing is read from the bundle. `setSelectedPosition` already updates the field, so anything it set before the state is saved ends up in the bundle.

A test should select a non-zero section, recreate the activity, and check that the drawer adapter reports that same selected position. The labels should still match the resource array row by row.

@@ -23,6 +23,8 @@
     private ListView mDrawerListView;
     private DrawerListAdapter mDrawerListAdapter;
     private View mFragmentContainerView;
+    /** Bundle key under which the highlighted row survives a recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     private int mCurrentSelectedPosition = 0;
 
     @Override
@@ -40,7 +42,18 @@
         // host is not asked to select it again.
         if (savedInstanceState == null) {
             selectItem(mCurrentSelectedPosition);
+        } else {
+            // The remembered row is restored before onCreateView builds the adapter, so the
+            // highlight does not fall back to the first row after a recreation.
+            mCurrentSelectedPosition =
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
